The ways a CITS report gets its id, location and version are spread across separate constructors. The event-based constructor repeats the id and location setup instead of reusing the id-and-location path. The "no known version" value exists only as a bare -1 mentioned in a comment. Initialisation should follow one chain, and the unknown-version value should have a name that callers and subclasses can compare against.

Today the report has three non-parcel constructors that each do part of the same work. The id-only constructor calls setId. The id-and-location constructor chains to it and then calls setLocation. The BaseEvent constructor does not chain at all: it calls setId with baseEvent.eventID and setLocation with the converted GeoJSON, then assigns mVersion from baseEvent.version. So the id-then-location sequence is written out twice. A subclass that has an id, a location and a version from some other source has no constructor to call, and would have to copy the same three steps again. The -1 sentinel is only a literal in the field initializer, with a comment saying what it means. Anything that wants to test for "no version" has to repeat the magic number.

I want a single chain. A protected constructor taking id, location and version builds on the id-only path, then sets the location and the version. The id-and-location constructor passes the named unknown value through it. The BaseEvent constructor becomes a one-line delegation. Folding everything into one three-argument constructor that the id-only constructor also uses is tempting, but it would make the id-only path call setLocation(null). That is a call it never makes today, and the base class may react to it. So the id-only constructor stays the root of the chain and keeps only setId. The -1 gets a public static constant, and the field initializer uses it, so the existing comment's meaning moves onto the constant's documentation.

The order of effects stays the same for every path. For new CitsBaseReport("e2", loc), today the result is setId("e2"), setLocation(loc), and mVersion left at -1. With the chain it is setId("e2"), setLocation(loc), then mVersion assigned UNKNOWN_VERSION, which is -1, so getVersion() still returns -1. For a BaseEvent with eventID "e1" and version 3, today's lines give id "e1", the converted location and version 3. The chained lines give the same values in the same order. The GeoJSON conversion now runs as an argument of the explicit constructor call. That is legal because it only touches the static LoggerProvider.appUtils and not the instance under construction. If the conversion returns null, setLocation(null) is called exactly as before.

Nothing else in the class needs to change. The parcel constructor still reads the version right after the superclass fields, and writeToParcel still writes it in that position, so the stored parcel layout is untouched. Subclasses such as CitsRoadWorks, CitsWeather and CitsSpeedAdvice probably call the existing public constructors, whose signatures stay. The new constructor is protected and only adds an option. The class header comment about the four ways to build a report remains accurate.

A test should check getVersion() for each path: -1 (equal to the new constant) for the id-only and id-and-location constructors, and the event's version for the BaseEvent constructor. It should also check that getId() and the location match the inputs, and that two reports with the same id but different versions are still equal.

@@ -21,10 +21,16 @@
 
 public abstract class CitsBaseReport extends BaseReport {
     /**
-     * -1 means no known version when the report is built from an id rather than from an event or a
-     * parcel.
+     * Version of a report built from an id rather than from an event or a parcel, meaning no known
+     * version.
      */
-    public int mVersion = -1;
+    public static final int UNKNOWN_VERSION = -1;
+
+    /**
+     * {@link #UNKNOWN_VERSION} unless the report is built from an event, a parcel or with an explicit
+     * version.
+     */
+    public int mVersion = UNKNOWN_VERSION;
 
     public CitsBaseReport(String id) {
         setId(id);
@@ -40,14 +46,21 @@
     }
 
     public CitsBaseReport(String id, Location location) {
+        this(id, location, UNKNOWN_VERSION);
+    }
+
+    /**
+     * Sets the id first, then the location, then the version, the same order for every
+     * non-parcel constructor that knows a location.
+     */
+    protected CitsBaseReport(String id, Location location, int version) {
         this(id);
         setLocation(location);
+        this.mVersion = version;
     }
 
     public CitsBaseReport(BaseEvent baseEvent) {
-        setId(baseEvent.eventID);
-        setLocation(LoggerProvider.appUtils.geoJsonToLocation(baseEvent.geoJSON));
-        this.mVersion = baseEvent.version;
+        this(baseEvent.eventID, LoggerProvider.appUtils.geoJsonToLocation(baseEvent.geoJSON), baseEvent.version);
     }
 
     @Override
